When the main activity never gets set, the main-thread poll started from the init callback re-posts itself every 200 ms for the life of the process. The poll should give up after a bounded number of checks by default. Subclasses should be able to change that bound, or switch back to unlimited polling.

Today pollUntilReady builds one Runnable on the main looper. Each run returns as soon as MainActivity.currentActivity is non-null. Otherwise it calls handler.postDelayed(this, 200). Nothing else ends the loop. If the main activity never appears, for example because the app opens a different main activity or the launch is abandoned, the handler wakes the main thread five times a second indefinitely. The loop is started only when isVivoUnionEnabled passes, and it does nothing useful once it is clear the activity is not coming.

I want a cap on the number of checks, exposed as an overridable hook so a subclass can tune it. A protected getMaxPollAttempts() returning 150 keeps the default close to thirty seconds at the existing 200 ms spacing. A value of zero or less means "no limit", which reproduces today's behaviour exactly. I prefer a count over an absolute deadline taken from the clock. The runnable already paces itself with fixed delays, so counting runs is simpler and matches what the loop actually does. A method rather than a constant lets applications built on this class pick their own bound without touching the loop. I keep the 200 ms interval literal as it stands, because the feature is about the limit.

The counter lives in a new private field, pollAttempts, next to pendingTask. The anonymous Runnable can reach both the field and the hook directly, because Runnable declares neither name. The success check stays first, so a run that finds currentActivity set still returns without counting. Otherwise the counter goes up, and if the limit is positive and reached, the run returns without re-posting. pendingTask stays assigned after giving up. A later pollUntilReady call therefore still does not start a second loop, which keeps the field's documented contract. The pollUntilReady Javadoc says each run "otherwise posts itself again", and the inline comment says it re-checks "until the main activity has been set". Both become incomplete, so I extend them to mention the limit.

Edge cases: the limit is read on each run, so an override that changes its answer takes effect on the next check. A limit of 1 means the first, immediate check is the only one. Negative values are treated like zero, as unlimited. A test should drive the main looper with currentActivity left null. With the default it should observe exactly 150 runs and then no further posted message. With an override returning 0 it should keep finding a pending message. Setting currentActivity before the first run should end the loop with pollAttempts still 0.

Take the default with the activity never set. Today the runnable is posted again after every check, forever. With the new lines, the first check runs right away and sets pollAttempts to 1. Check 150 sets it to 150, which meets the limit of 150, so nothing is posted. That is 150 checks spanning 149 delays of 200 ms, about 29.8 seconds. If the activity is set before the fourth check, that check returns at the null test exactly as it does today.

@@ -43,6 +43,19 @@
     private Runnable pendingTask;
 
     /**
+     * Counts how many checks the polling runnable has made without finding the main activity.
+     */
+    private int pollAttempts;
+
+    /**
+     * Upper bound on the number of checks the poll makes before it gives up. Subclasses may
+     * override it; a value of zero or less keeps polling until the main activity is set.
+     */
+    protected int getMaxPollAttempts() {
+        return 150;
+    }
+
+    /**
      * The cast holds only after AppContextHolder.application refers to this application instance.
      */
     public static MainApplication getInstance() {
@@ -51,17 +64,23 @@
 
     /**
      * The poll runs on the main looper. Each run stops the loop once currentActivity is non-null
-     * and otherwise posts itself again.
+     * or the limit from getMaxPollAttempts has been reached, and otherwise posts itself again.
      */
     private void pollUntilReady() {
         Handler handler = new Handler(Looper.getMainLooper());
         noop();
         if (pendingTask == null) {
-            // Re-checks every 200 ms until the main activity has been set.
+            // Re-checks every 200 ms until the main activity has been set or the attempt limit
+            // is used up.
             pendingTask = new Runnable() {
                 @Override
                 public void run() {
                     if (MainActivity.currentActivity != null) {
+                        return;
+                    }
+                    pollAttempts++;
+                    int maxAttempts = getMaxPollAttempts();
+                    if (maxAttempts > 0 && pollAttempts >= maxAttempts) {
                         return;
                     }
                     sampleRatio(0.6513631085123732, true, -582463291896336820L, -1069199117);
